When a count workbook does not have the layout the decoder expects, the header can only answer yes or no for each table, and nothing tells which position is missing, which leg has no count columns or which column title was not understood. Let the header list its problems as short readable lines, covering the site code, the start date and the movement, pedestrian crossing and bike crossing tables, so that whoever handles a rejected file knows what to correct. A complete header gives an empty list. Decoding and the existing yes or no answers stay as they are.

The header gathers everything the decoder learns about where things sit in a workbook: a few cell values in the attributes object, and three schema objects for movements, pedestrian crossings and bike crossings. What it offers back about the quality of that knowledge is thin. For a table there is isSet, a single boolean, and for the crossing legs there is only the raw list.

The present isSet compares dataTitleRow, headerNamesCol and headerValuesCol with -1 and returns false at the first one that is still unset. It knows exactly which position is missing at that moment and throws the knowledge away. It even asks about dataTitleRow twice, the second time to no effect, since the first check has already returned for that case.

Two concrete inputs show the gap. Take a pedestrian schema where the title row is 4, the names column is 0 and the values column is still -1. Today isSet gives false, the same answer as for a sheet where all three are -1. With the new lines the first case yields "pedestrian crossings: no header values column" and the second yields "pedestrian crossings: table not found", while isSet is false for both, as before.

The second input is a pedestrian table whose three positions are all known, but where one leg has a column at index 7 recorded as Unknown. Today isSet gives true and nothing hints at trouble, although that column's counts have no recognised kind. Under the new lines isSet is still true, and the list carries one line, prefixed with "pedestrian crossings: leg", then the leg's own text, then "has an unknown title in column index 7".

I want one method on the header that gathers all of this, because the header is the object that owns both the attributes and the three schemas, and the decoder already works through it. Each part describes itself, and the header only puts the table's name in front. That keeps the wording for a leg next to the leg and the wording for a position next to the positions.

An alternative would be to make isSet itself stricter, for example by having a crossing table count as unset when a leg has an unknown column. I reject that, because code that asks isSet probably uses it to decide whether to go on scanning or reading, and a stricter answer could turn a workbook that decodes today into one that does not. Throwing an exception with the message has the same defect. A list that the caller may read or ignore changes no outcome.

I do want isSet and the new text to agree for good, so both rest on one private helper that collects the missing positions. isSet becomes a question of whether that collection is empty. The three comparisons are the same as now, so the result is the same for every combination of values, and the repeated dataTitleRow test goes away by itself. The cost is a small list per call, which I consider harmless next to reading a spreadsheet.

The helper is private and is not what the crossing schema extends. That matters: if isSet rested on the overridable describeProblems, a crossing schema with an unknown column would suddenly report itself as not set. By keeping positions and problems apart, the crossing schema can add its legs to the description without touching the boolean.

For a table with nothing located I give a single line instead of three. Workbooks without a bike sheet are plausible, and three lines about one absent sheet would bury the line that counts. The method does not decide whether an absent table is acceptable; a midblock count probably has no crossing tables at all, so for such a header the caller has to judge which lines matter. This is also why I do not wire the list into hasData or any other decision here.

Crossing tables get two further checks. If the table is located but legOrdering is empty, the line is "no legs found"; I say this only when isSet is true, because a table whose position is incomplete has already explained itself. Legs that do exist are described in list order regardless of the position, so a half-located sheet with an odd column gives both facts. A leg with no fields gives one line, and each Unknown column gives its own line with its index. I write "column index" because the number is the stored col value, which is probably counted from zero, and a reader comparing it with spreadsheet letters should not be misled.

On the attributes side I report only the site code and the start date. The intersection header's own hasData looks at exactly those two, the station id and the date, so they are the ones whose absence makes a count unusable. Study name, type and classification are descriptive, and complaining about them would produce noise for files that decode well. A site code made only of blanks is treated as missing too, since it identifies no station. This affects the description alone; the value that getStationID hands out is not altered.

Compatibility is simple. All the methods are additions apart from the body of isSet, whose signature and result stay. The two header subclasses inherit the new method without having to do anything, and describeProblems is a name they are unlikely to have used already, though that is worth a quick check. No new import is needed, because the file already works with List and ArrayList. The comment at the top gains a sentence, as it is the place where a newcomer learns what the header can do.

The lists are built afresh on each call, so a caller may ask during decoding and again afterwards and see the state of that moment. They are also plain mutable lists owned by the caller, which is what lets the crossing schema append to the list from its parent class and the header collect from all parts. Nothing is printed by the header itself; showing the lines is left to the decoder or whoever runs it.

Tests should pin a few things. A fresh header gives five lines in order: the site code, the start date, then "table not found" for movements, pedestrian crossings and bike crossings. A header with both values and three complete tables, with legs and known columns, gives an empty list. A schema with only headerValuesCol left at -1 gives the one line about that column. A located crossing table without legs gives "no legs found", and one with an Unknown column reports its index while isSet remains true. Finally, isSet should be checked for all eight combinations of set and unset positions, being true only when all three are set.

@@ -5,7 +5,8 @@
  * than caching. Three schema objects record where the movement, pedestrian crossing and bike
  * crossing tables sit, each starting with -1 positions until filled in after construction. The
  * nested WhichField, WhichFieldWithCol and LegWithFields types describe which column of a crossing
- * sheet holds which count, grouped by leg.
+ * sheet holds which count, grouped by leg. describeProblems lists in words what is still missing
+ * or was not understood, for showing to whoever has to correct the spreadsheet.
  */
 package com.wellalin.traffic.codecs.innovarytech;
 
@@ -55,6 +56,22 @@
 		}
 
 		public Date Start_Date;// also has time!!
+
+		/**
+		 * One line for each value without which the counts belong to no station or date; a site
+		 * code of blanks counts as missing.
+		 */
+		public List<String> describeProblems() {
+			List<String> problems = new ArrayList<>();
+			String id = getStationID();
+			if (id == null || id.trim().isEmpty()) {
+				problems.add("header: no site code");
+			}
+			if (Start_Date == null) {
+				problems.add("header: no start date");
+			}
+			return problems;
+		}
 	}
 
 	public final InnoTechAbstractHeaderAttributes attributes = new InnoTechAbstractHeaderAttributes();
@@ -100,6 +117,25 @@
 	public final InnoTechAbstractHeader.CrossingSheetSchema pedCrossingSheetSchema = new InnoTechAbstractHeader.CrossingSheetSchema();
 	public final InnoTechAbstractHeader.CrossingSheetSchema bikeCrossingSheetSchema = new InnoTechAbstractHeader.CrossingSheetSchema();
 
+	/**
+	 * Readable lines on what is missing or was not understood, header values first and then the
+	 * three tables; empty when all is complete. An absent table is listed even if the kind of
+	 * count does not need it, so the caller decides which lines matter.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = attributes.describeProblems();
+		addTableProblems(problems, "movements", movementSheetSchema);
+		addTableProblems(problems, "pedestrian crossings", pedCrossingSheetSchema);
+		addTableProblems(problems, "bike crossings", bikeCrossingSheetSchema);
+		return problems;
+	}
+
+	private static void addTableProblems(List<String> problems, String table, SheetSchema schema) {
+		for (String problem : schema.describeProblems()) {
+			problems.add(table + ": " + problem);
+		}
+	}
+
 	public TurningMovementData.TypeOfCrossingDataEnum hasCrossings() {
 		return TurningMovementData.TypeOfCrossingDataEnum.combined;
 	}
@@ -142,15 +178,33 @@
 		}
 
 		public boolean isSet() {
+			return missingPositions().isEmpty();
+		}
+
+		private List<String> missingPositions() {
+			List<String> missing = new ArrayList<>();
 			if (dataTitleRow == -1)
-				return false;
+				missing.add("title row");
 			if (headerNamesCol == -1)
-				return false;
+				missing.add("header names column");
 			if (headerValuesCol == -1)
-				return false;
-			if (dataTitleRow == -1)
-				return false;
-			return true;
+				missing.add("header values column");
+			return missing;
+		}
+
+		/**
+		 * One line for each missing position, or a single line when none of them is known.
+		 */
+		public List<String> describeProblems() {
+			List<String> problems = new ArrayList<>();
+			if (dataTitleRow == -1 && headerNamesCol == -1 && headerValuesCol == -1) {
+				problems.add("table not found");
+				return problems;
+			}
+			for (String position : missingPositions()) {
+				problems.add("no " + position);
+			}
+			return problems;
 		}
 	}
 
@@ -212,6 +266,22 @@
 			fields.add(new WhichFieldWithCol(legtitlecol, fromName));
 		}
 
+		/**
+		 * One line if the leg has no columns, and one for each column of unknown title.
+		 */
+		List<String> describeProblems() {
+			List<String> problems = new ArrayList<>();
+			if (fields.isEmpty()) {
+				problems.add("leg " + Leg + " has no count columns");
+			}
+			for (WhichFieldWithCol w : fields) {
+				if (w.f == WhichField.Unknown) {
+					problems.add("leg " + Leg + " has an unknown title in column index " + w.col);
+				}
+			}
+			return problems;
+		}
+
 		@Override
 		public String toString() {
 			return Leg.toString() + " " + fields.size();
@@ -224,5 +294,20 @@
 	 */
 	public static class CrossingSheetSchema extends InnoTechAbstractHeader.SheetSchema {
 		List<InnoTechAbstractHeader.LegWithFields> legOrdering = new ArrayList<>();
+
+		/**
+		 * Adds the problems of the legs; isSet does not depend on them.
+		 */
+		@Override
+		public List<String> describeProblems() {
+			List<String> problems = super.describeProblems();
+			if (isSet() && legOrdering.isEmpty()) {
+				problems.add("no legs found");
+			}
+			for (LegWithFields leg : legOrdering) {
+				problems.addAll(leg.describeProblems());
+			}
+			return problems;
+		}
 	}
 }
